The customer search only finds a name when the typed text appears in it as one continuous piece. Typing the words in another order, skipping a word or leaving a trailing space hides the right customer. A search should find names containing all typed words, in any order.

The filter lowercases the search text, replaces the accented vowels and keeps the result in searched. It prepares each corporate_name the same way as compare, and adds the row only if compare.contains(searched). The whole search is therefore one substring, spaces included. Someone who remembers two words of a company name must type them adjacent and in the stored order, and even a space left at the end becomes part of what has to match.

I want each word tested separately, with all of them required. Accepting any single word would make the list grow as the user types more, which defeats narrowing. Matching only whole words would break searches that work today on part of a word, so each word stays a substring test. The split happens once before the loop, because the words are the same for every row, and the test itself goes into a small private function in the companion object.

Take the name "Jamones del Norte", which becomes "jamones del norte". Searching "norte jamones" fails today because that sequence does not occur; with separate words, both are found and the row is added. "jamones " with a trailing space already matches this name, but "norte " does not, since nothing follows "norte"; dropping empty pieces makes it match. "jamones sur" still finds nothing here, because "sur" is absent.

Any name that contains the full search text also contains each of its words, so no current match is lost; multi-word searches can only return more rows. The visible side effect is a search of spaces only: today it keeps just the names containing those spaces, whereas with no words left it keeps every customer, which is how I would expect a blank search to behave. Tests should pin down reversed order, a skipped middle word, a trailing space, spaces only, and a search where one word is missing from the name.

@@ -211,11 +211,14 @@
                     // or ü are kept.
                     val searched = charSearch.lowercase(Locale.ROOT).replace("á", "a").replace("é", "e")
                         .replace("í", "i").replace("ó", "o").replace("ú", "u")
+                    // Split once per pass, ignoring extra spaces. A search of only spaces gives no
+                    // words, and then every customer matches.
+                    val searchedWords = searched.split(" ").filter { it.isNotEmpty() }
                     for (row in dataSet) {
                         // Accent-insensitive comparison on the corporate name
                         val compare = row.corporate_name.lowercase(Locale.ROOT).replace("á", "a").replace("é", "e")
                             .replace("í", "i").replace("ó", "o").replace("ú", "u")
-                        if(compare.contains(searched)) {
+                        if(containsEveryWord(compare, searchedWords)) {
                             resultList.add(row)
                         }
                     }
@@ -252,5 +255,14 @@
          * Prefix for the bind log lines in onBindViewHolder.
          */
         private const val TAG = "CustomAdapter"
+
+        /**
+         * True when each word occurs somewhere in name, in any order and also as part of a longer
+         * word. For example, the words "norte" and "jam" both occur in "jamones del norte". The
+         * caller lowercases and strips accents from both arguments first.
+         */
+        private fun containsEveryWord(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it) }
+        }
     }
 }
